Presence notices in the chat list show "高级会员 <name> 进入聊天室" with the name in orange, but the name cannot be tapped. The hosting screen has no way to react when a user taps the arriving member's name, for example to open that member's card. Tapping the name should be possible when the host asks for it, passing the sender through. Rows whose host does not ask for it should behave and look as they do today. A display name that comes back empty should still produce a plain line rather than failing while the colored name is built.

Today the delegate's bind step gets the `textContent` view and sets the text from `buildVipSpan(msgEntity.sender)`. That helper wraps the display nickname in a `ForegroundColorSpan` for `color_FE6002`, using `SPAN_EXCLUSIVE_EXCLUSIVE`, then appends "进入聊天室" and inserts "高级会员" at index 0. The result only looks different. Nothing on the line responds to touch, and the delegate offers the adapter no hook. So a screen that wants to open the newcomer's profile has nowhere to attach that behaviour.

I want an optional callback on the delegate itself. It will be a small nested interface with a single method that receives the `ChatSenderEntity`, plus a setter. The adapter creates the delegate as `new VipComeDelegate(this.context)`, so the constructor stays as it is and the listener starts as null. A host that never calls the setter gets exactly what it gets now. I considered adding a second constructor argument. That would push every construction site to change, or need an overload that does the same thing, and a setter keeps the adapter line untouched.

The name becomes clickable through a `ClickableSpan` over the same range as the color span. This only happens when a listener is present at the time the text is built. Spans only fire if the `TextView` has a movement method, so bind installs `LinkMovementMethod.getInstance()` when a listener exists. It also sets a transparent highlight color so the pressed name does not flash a selection background. When no listener exists, bind sets the movement method back to null. Views are recycled, and a view that was bound while a listener was set must not stay in link mode after the listener is cleared. Installing the movement method always would be simpler, but it makes the text view clickable and swallows taps on the whole text area that would otherwise reach the row. That is why it only happens on demand.

`ClickableSpan`'s default drawing swaps the text color for the link color and underlines it. That would change how every notice looks as soon as a listener is set. I override `updateDrawState` to turn the underline off and set the paint color to the same resolved `color_FE6002`, so the name keeps its current appearance. The color is resolved once per build into a local and shared by both spans. `onClick` reads the listener field at click time and checks it for null, so clearing the listener after a bind cannot produce a call on null.

There is one edge case the new span makes sharper. `SpannableStringBuilder.setSpan` rejects a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. If `ChatTextUtils.getDisplayNickname` ever returns an empty string, which is probably possible for a sender without a nickname, the current color span already throws. A second span at 0..0 would throw as well. So both spans are attached only when the builder has a non-zero length. An empty name then yields "高级会员进入聊天室" with nothing colored or tappable, instead of an exception during bind.

The comment about the prefix shifting the span still holds, but it now covers both spans, so I reword it to the plural. For a three-character name "abc", the current code colors index 0..3 before the insert and 4..7 afterwards, in the final text "高级会员abc进入聊天室". With a listener set, the new code places the color span and the clickable span both at 0..3, and both move to 4..7 after the insert. A tap on "abc" calls the listener with that row's sender, and a tap on "高级会员" or "进入聊天室" hits no span. Without a listener, the same input gives the single color span at 4..7 as before, and the movement method is null. With an empty name, the current code throws on `setSpan`, while the new code returns the nine-character text with no spans.

The span captures the sender object rather than the adapter position. A position captured at bind time can go stale when messages are inserted above the row before the next rebind. The sender is what a profile screen needs anyway. Every bind builds fresh spans, so a recycled view never keeps a previous row's sender.

The file's header comment describes the line as just the colored name between a fixed prefix and suffix. I extend it to say the name is tappable when a listener is set. The imports grow by `Color`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`, all from the Android framework the file already builds on.

A test should pin down several things. With no listener, the built text has exactly one `ForegroundColorSpan` over the name's range after the prefix and no `ClickableSpan`. With a listener, a `ClickableSpan` covers the same range, and calling its `onClick` passes the bound sender to the listener. An empty nickname yields the plain prefix-plus-suffix text without throwing. Binding a recycled view first with and then without a listener should leave its movement method null.

@@ -1,14 +1,19 @@
 /*
  * Renders presence notices, messages with a presence and a sender but no chat payload, in the
  * chat_vip_come layout. The line is the sender's display name in color_FE6002, placed between a
- * fixed prefix and suffix.
+ * fixed prefix and suffix. When a sender click listener is set, the name can also be tapped and
+ * reports the sender to that listener.
  */
 package com.mivaro.live2.logic.adapter.chat;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +31,19 @@
 public class VipComeDelegate implements ItemViewDelegate<MsgEntity> {
 
     private Context context;
+
+    /**
+     * 点击进入者昵称回调
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(ChatSenderEntity sender);
+    }
+
+    private OnSenderClickListener onSenderClickListener;
+
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.onSenderClickListener = listener;
+    }
 
     @Override
     public void convert(ViewHolder holder, MsgEntity msgEntity, int position) {
@@ -55,19 +73,47 @@
     public void bindVipCome(ViewHolder holder, MsgEntity msgEntity, int position) {
         TextView contentView = holder.getView(R.id.textContent);
         contentView.setText(buildVipSpan(msgEntity.sender));
+        // The movement method is only installed while a listener is set; otherwise the text view
+        // would take taps meant for the row. It is reset on every bind because views are recycled.
+        if (onSenderClickListener != null) {
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            contentView.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            contentView.setMovementMethod(null);
+        }
         // Visibility is set on every bind, so this row always shows its text whatever state the
         // recycled view was in.
         contentView.setVisibility(View.VISIBLE);
     }
 
-    private SpannableStringBuilder buildVipSpan(ChatSenderEntity sender) {
+    private SpannableStringBuilder buildVipSpan(final ChatSenderEntity sender) {
         String name = ChatTextUtils.getDisplayNickname(sender);
         SpannableStringBuilder builder = new SpannableStringBuilder(name);
-        // The span covers only the name; with SPAN_EXCLUSIVE_EXCLUSIVE, text added at either edge
-        // stays uncolored.
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FE6002)), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Inserting the four-character prefix at index 0 shifts the existing span, so for a
-        // three-character name the color moves from 0..3 to 4..7.
+        final int color = ContextCompat.getColor(context, R.color.color_FE6002);
+        // The spans cover only the name; with SPAN_EXCLUSIVE_EXCLUSIVE, text added at either edge
+        // stays uncolored and untappable. Such spans cannot be empty, so an empty name gets none.
+        if (builder.length() > 0) {
+            builder.setSpan(new ForegroundColorSpan(color), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (onSenderClickListener != null) {
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (onSenderClickListener != null) {
+                            onSenderClickListener.onSenderClick(sender);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Keep the name looking as before: same color, no link underline.
+                        ds.setColor(color);
+                        ds.setUnderlineText(false);
+                    }
+                }, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // Inserting the four-character prefix at index 0 shifts the existing spans, so for a
+        // three-character name they move from 0..3 to 4..7.
         builder.append("进入聊天室").insert(0, "高级会员");
         return builder;
     }
